The details view model's item stream dies too easily. If the lookup finds no item and the service returns null, the load fails. The same happens when a load throws or a delete fails. In each case the error is pushed into the item stream and ends it for good. After that the screen gets nothing more: no result from a later load, no refresh after a download starts, no refresh when a transfer ends.

The stream should stay open for the life of the view model. A load that finds nothing or fails should publish an empty value. A failed delete should be reported only to whoever started the delete.

Both load methods build a Single from a callable that asks `contentLibraryService` for the item. They subscribe on the io scheduler and store the result in `contentInfoItem`. The failure path is `contentInfoPublisher::onError`, and `doAfterTerminate(this::notifyContentInfoUpdated)` republishes afterwards. `notifyContentInfoUpdated` wraps the field in `Optional.fromNullable`, so the stream is clearly meant to carry "no item" as an absent value.

A missing item never gets that far. In RxJava 2, `Single.fromCallable` treats a null return as an error and emits a NullPointerException. So when `getItemById` or `getItem` finds nothing, the error handler calls `onError` on the PublishSubject. That terminates it, and the `onNext` from `doAfterTerminate` is silently dropped. A real exception from the service takes the same path. So does a failed deletion, because the subscription kept in `onClearedDisposable` forwards its error to the same subject.

Take an id with no matching item. Today `getItemById` returns null and the Single fails with a NullPointerException. The item subscriber receives that error and its subscription ends. If the user then taps download, or a block transfer reaches "end", `notifyContentInfoUpdated` calls `onNext` on a terminated subject, and nothing reaches the screen. With the change, the callable wraps its result as `Optional.fromNullable(...)`, so the Single succeeds with an absent Optional. The stored item becomes null and the screen receives `Optional.absent()`. The subscription stays open, so later republishes still arrive.

For a thrown exception, I map the failure to an absent value with `onErrorReturnItem`. The other choice is to keep the old stored item. But the screen just asked for a different item, and showing the previous one would misrepresent what is there. Clearing the field keeps what is stored and what is published in agreement. This is one visible difference for the fragment: a failing load now arrives as an empty value rather than as an error, and the stored item no longer survives a failed load. The item getters such as `getFileId` already depend on a completed load, and an absent value means there is nothing to ask about, so the fragment should treat it like any other empty state.

Since both loads now need identical handling, I move the pipeline into one private method that takes a `Callable<ContentInfoItem>`. The two package-private entry points keep their names and signatures and only supply the lookup. This needs an import of `java.util.concurrent.Callable`. The private method stores the unwrapped item and then publishes it in the same consumer. That keeps the old order of storing before publishing, and it no longer needs `doAfterTerminate`. The consumer runs on the io thread, as the republish did before.

Deletion needs less. `deleteContentInfoItem` returns a cached Completable, so the caller's subscription already gets the failure replayed from the single `deleteItem` call. The fragment subscribes to that result to show its toast. The internal subscription only exists so the deletion finishes if the caller disposes early. It can ignore the error instead of ending the item stream. `doOnComplete` still republishes only on success, so a failed delete publishes nothing, as before. I update the comment there to say where the failure goes.

I also extend the comment on the two subjects. It should state that the item stream never receives `onError`, since later code depends on that. Download progress is unaffected, because nothing ever sent errors into `downloadProgressPublisher`.

A test should cover four things. First, a service returning null for `getItemById` yields `Optional.absent()` on the item stream, with no error. Second, a throwing `getItem` yields `Optional.absent()`, and a later `downloadContentInfoItem` still delivers a value to the same subscriber. Third, a throwing `deleteItem` makes the returned Completable fail while the item subscriber stays open. Fourth, a successful load still publishes the loaded item.

@@ -18,6 +18,8 @@
 import com.google.common.base.Optional;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.Callable;
 
 import net.quaritor.mobicontrol.ApplicationStateAccessor;
 import net.quaritor.mobicontrol.contentlibrary.ContentInfoItem;
@@ -41,7 +43,9 @@
 
     private final CompositeDisposable onClearedDisposable = new CompositeDisposable();
     /**
-     * Plain PublishSubjects, so subscribers see only values published after they subscribe.
+     * Plain PublishSubjects, so subscribers see only values published after they subscribe. The
+     * item stream never receives onError: a missing or unloadable item is published as an absent
+     * Optional, so the stream stays open for later republishes.
      */
     private final PublishSubject<Optional<ContentInfoItem>> contentInfoPublisher = PublishSubject.create();
     private final PublishSubject<Double> downloadProgressPublisher = PublishSubject.create();
@@ -114,31 +118,38 @@
     }
 
     void loadContentInfoItemById(final long id) {
-        // doAfterTerminate publishes after both success and failure. On success the stored item is
-        // replaced first, so the publish carries the new item.
-        onClearedDisposable.add(Single.fromCallable(() -> contentLibraryService.getItemById(id))
-                .subscribeOn(Schedulers.io())
-                .doAfterTerminate(this::notifyContentInfoUpdated)
-                .subscribe(contentInfoItem -> this.contentInfoItem = contentInfoItem, contentInfoPublisher::onError));
+        loadContentInfoItem(() -> contentLibraryService.getItemById(id));
     }
 
     void loadContentInfoItemByFileIdAndFileVersion(final int fileId, final int fileVersion) {
-        onClearedDisposable.add(Single.fromCallable(() -> contentLibraryService.getItem(fileId, fileVersion))
+        loadContentInfoItem(() -> contentLibraryService.getItem(fileId, fileVersion));
+    }
+
+    private void loadContentInfoItem(final Callable<ContentInfoItem> loader) {
+        // The result is wrapped before it leaves the callable, because a null from fromCallable
+        // would end the Single with an error. A failed load is published as an absent item too,
+        // so the item stream is never terminated. The stored item is replaced first, so the
+        // publish carries the new item.
+        onClearedDisposable.add(Single.fromCallable(() -> Optional.fromNullable(loader.call()))
                 .subscribeOn(Schedulers.io())
-                .doAfterTerminate(this::notifyContentInfoUpdated)
-                .subscribe(contentInfoItem -> this.contentInfoItem = contentInfoItem, contentInfoPublisher::onError));
+                .onErrorReturnItem(Optional.<ContentInfoItem>absent())
+                .subscribe(loadedItem -> {
+                    this.contentInfoItem = loadedItem.orNull();
+                    notifyContentInfoUpdated();
+                }));
     }
 
     Completable deleteContentInfoItem() {
         // cache runs the deletion once and replays its result, so the subscription kept here and
         // the caller's subscription share one call to deleteItem. The one kept here lets the
-        // deletion finish even if the caller disposes its own.
+        // deletion finish even if the caller disposes its own. A failure is replayed to the
+        // caller's subscription, so the one kept here ignores it and leaves the item stream open.
         Completable completable = Completable.fromRunnable((Runnable) () -> contentLibraryService.deleteItem(contentInfoItem))
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(this::notifyContentInfoUpdated)
                 .cache();
 
-        onClearedDisposable.add(completable.subscribe(() -> {}, contentInfoPublisher::onError));
+        onClearedDisposable.add(completable.subscribe(() -> {}, error -> {}));
 
         return completable;
     }
